Paging in the props list breaks when loads overlap or a refresh fails. A load-more answer that arrives after a refresh can replace the first page, a refresh answer can be appended as if it were a later page, and a failed refresh makes the next load-more repeat rows already on screen. Each answer should count only for the page it was requested for, in both the usable and invalid lists. A refresh should replace any running load, a load-more during another load should be ignored, and no loading indicator should stay stuck.

The trouble comes from one field doing two jobs. The page counter says which page to ask for, and it is also what an answer consults when it arrives. Both commands change it before the request goes out: refreshCommand sets it to 1, loadMoreCommand increments it. Nothing ties an answer to the request that produced it, so the consumers read whatever value the latest tap or pull has left behind. The screen's binding takes both commands straight from the view model, so a user can probably set off one while the other is still running.

Take a list showing page 1, with page at 1. The user pulls up, page becomes 2 and page 2 is requested. Before it answers, the user refreshes, so page is 1 again and page 1 is requested. If page 1 answers first, the list holds the right twenty rows. Then page 2 answers, finds page == 1, clears those rows and adds its own. With five rows in that answer, the user is left looking at five rows from the second page, and the next load-more asks for page 2 again.

The opposite overlap is wrong too. With a refresh running, a load-more moves page to 2. The refresh answer then sees a counter that is not 1, keeps the old rows and appends page 1 beneath them. It also calls closeLoading while page is 2, which signals getfinishLoadmore, so the refresh indicator gets no signal from the load it belongs to.

The third case needs no overlap at all. Suppose pages 1 to 3 are loaded and page is 3. A refresh sets it to 1 and then fails. The failure path keeps the rows, and its page > 1 test leaves the counter at 1. The next load-more therefore asks for page 2 and appends rows that are already there: sixty full rows become eighty, twenty of them repeated. The rollback only knows how to undo an increment; it cannot restore a value that a refresh has overwritten.

I want page to mean one thing: the last page that actually arrived. The commands pass the wanted page as an argument, 1 for a refresh and page + 1 for a load-more, and only a successful answer stores it. The rollback then has nothing left to undo and goes away. In the third case page stays at 3 after the failed refresh, and the following load-more asks for page 4.

The requested page is a final parameter, so the consumers capture it. Clearing the list and choosing the indicator both depend on that captured value, and neither can be swayed by a later command. That alone does not settle the order of answers, though: a late page 2 would still be appended to a freshly refreshed list, and if the refresh failed it could move the counter as well. So I also allow only one page load at a time.

The two kinds of overlap deserve different answers. A refresh means the user wants the list from the top, so whatever is running is out of date, and I dispose it and start page 1. A load-more during another load has no firm base, because the page it would follow is still on its way, so I drop it. Queuing it would be possible, but it means remembering an intent that a failed or short refresh may make pointless. The user can simply pull up again.

Dropping or cancelling work must not leave a spinner behind. When a refresh cancels a load-more, the cancelled consumers no longer run, so I signal the load-more indicator with false at that moment. When a load-more is dropped because a refresh is running, I signal it at once for the same reason. When it is dropped because another load-more is running, I leave the indicator alone, since the running one stops it on arrival. A refresh that replaces a refresh needs no signal either, as the new one ends the same indicator. Whether the list widget accepts a finish signal from inside its own load-more callback still has to be checked on the screen.

I considered keeping the shared counter and comparing a request number inside each consumer. That ignores late answers, but it leaves obsolete requests running and still needs the indicator handling. Disposing is more direct, and the Disposable is already in hand because it goes to addSubscribe. To know what is running I keep loadingPage, which is 0 when idle, rather than asking the Disposable, because the page number is what decides which indicator needs a signal. Both consumers reset it first, so whatever closeLoading triggers already sees an idle state.

Every one of these rules would have to be written twice in the present loadData, because the usable and invalid modes carry separate copies of the whole request. They differ in the repository call, the row tag and the placeholder tag. I fold them into one flow driven by a local boolean. Both calls take the page size and the page, and both are composed with the same transformer for BaseArrayBean of PropEntity, so a conditional expression can choose between them. Invalid rows are still tagged USED when getIsUse() is 2 and EXPIRE otherwise, usable rows stay CANUSED, and the placeholders remain INVAILD_EMPTY and EMPTY.

The public surface stays as it is. loadData() without arguments still loads the current page, which is 1 on a new view model, so a first load from a screen behaves as before. closeLoading(boolean) also stays and still chooses the indicator from page; it simply hands page to a private variant that takes the page explicitly. The paging consumers use that variant, so they never depend on the shared field.

One limit remains on purpose. If the very first load fails, page is still 1 and a load-more asks for page 2, just as it does today. Solving that means deciding what a load-more on a list that has never been filled should do, and which indicator it should stop, which is a separate question. The comments that describe the counter as moving early and being rolled back become false, so they have to change along with the code.

Tests should use a repository whose answers can be released in a chosen order. The first one starts page 2, refreshes, releases page 1 and then page 2, and expects only page 1 rows, page at 1 and a false signal on the load-more indicator. The second starts a refresh, issues a load-more and expects a single request, a list replaced by page 1 and a finished refresh indicator.

A third test loads three pages, fails a refresh through a bad result and again through a thrown error, and expects the next request to be for page 4 each time. A fourth fails a load-more for page 2 and expects page 2 to be asked for again, which already works today and must not be lost. Running the ordinary load in both modes, with filled and empty answers, then pins down the tags, since those now pass through shared lines.

@@ -2,8 +2,8 @@
  * Drives a paged list of the user's props in one of two modes chosen by isInvalid: usable props,
  * or used and expired props. loadData fetches one page for the current mode, wraps each entity in
  * a PropItemViewModel tagged with a type string, and itemBinding maps that tag to a row layout.
- * The refresh and load-more commands set the shared page counter before loading, a failed load
- * moves it back, and closeLoading uses it to stop the right indicator. useProp routes a tapped
+ * Only one page load runs at a time. The page counter moves only when a page arrives, and the
+ * page that was requested decides which indicator stops. useProp routes a tapped
  * item by prop type to a navigation event or to a confirmation event whose Ok callback sends the
  * matching request. isInvalid needs a value before initTitle or loadData run, since both unbox it
  * directly.
@@ -53,10 +53,19 @@
 
 public class PropCountViewModel extends ToolbarViewModel<DataRepository> {
     /**
-     * Current 1-based page. A value of 1 means a refresh: the list is cleared before rows are
-     * added, and closeLoading stops the pull-to-refresh indicator instead of load-more.
+     * Last 1-based page that arrived, or 1 before the first load. A failed load leaves it alone.
      */
     int page = 1;
+
+    /**
+     * Page being requested right now, or 0 when no page load is running.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * The latest page load, kept so that a refresh can cancel it.
+     */
+    private Disposable pageLoad;
 
     /**
      * Rows requested per page. A response shorter than this is treated as the last page.
@@ -149,9 +158,32 @@
     }
 
     public void loadData() {
-        if (isInvalid.get()) {
-            // Invalid mode requests a page of invalid props, with pageSize passed before page.
-            Disposable disposable = model.GetPropInvailds(pageSize, page).compose(RxSchedulers.<BaseArrayBean<PropEntity>>schedulersTransformer()) //线程调度
+        loadData(page);
+    }
+
+    /**
+     * Page 1 is a refresh: it cancels a running load and replaces the list. A later page is
+     * dropped while another load is running.
+     */
+    private void loadData(final int requestedPage) {
+        if (requestedPage > 1 && loadingPage > 0) {
+            // A running load-more stops this indicator itself, a running refresh does not.
+            if (loadingPage == 1) {
+                closeLoading(requestedPage, false);
+            }
+        } else {
+            final boolean invalid = isInvalid.get();
+            if (loadingPage > 0) {
+                pageLoad.dispose();
+                // The cancelled load-more can no longer stop its own indicator.
+                if (loadingPage > 1) {
+                    closeLoading(loadingPage, false);
+                }
+            }
+            loadingPage = requestedPage;
+            // Both requests take pageSize before the page.
+            Disposable disposable = (invalid ? model.GetPropInvailds(pageSize, requestedPage) : model.GetPropCounts(pageSize, requestedPage))
+                    .compose(RxSchedulers.<BaseArrayBean<PropEntity>>schedulersTransformer()) //线程调度
                     .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                         @Override
                         public void accept(@NonNull Disposable disposable) throws Exception {
@@ -160,15 +192,17 @@
                     }).subscribe(new ThrowingConsumer<BaseArrayBean<PropEntity>>() {
                         @Override
                         public void accept(final @NonNull BaseArrayBean<PropEntity> baseArrayBean) throws Exception {
+                            loadingPage = 0;
                             // A short page closes paging. For example, with pageSize 20 a response
-                            // of 7 rows calls closeLoading(true), so the indicator reports no more
+                            // of 7 rows passes true to closeLoading, so the indicator reports no more
                             // data.
                             if (CheckResut(baseArrayBean)) {
                                 //当分页加载时候，如果没有数据，就结束刷新并且没有跟多了
-                                closeLoading(baseArrayBean.getInnerData().size() < pageSize);
+                                closeLoading(requestedPage, baseArrayBean.getInnerData().size() < pageSize);
+                                page = requestedPage;
 
                                 //判断是刷新数据，还是加载更多数据
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     if (items.size() > 0) {
                                         items.clear();
                                     }
@@ -177,9 +211,11 @@
                                 //循环遍历获取到的道具数据集合，包装成ItemViewModel对象
                                 for (final PropEntity prop : baseArrayBean.getInnerData()) {
                                     PropItemViewModel propItemViewModel = new PropItemViewModel(PropCountViewModel.this, prop);
-                                    // An isUse value of 2 marks a used prop. Every other entity in
-                                    // this list is shown as expired.
-                                    if (prop.getIsUse() == 2) {
+                                    // In invalid mode an isUse value of 2 marks a used prop, and
+                                    // every other entity is shown as expired.
+                                    if (!invalid) {
+                                        propItemViewModel.multiItemType("CANUSED");
+                                    } else if (prop.getIsUse() == 2) {
                                         propItemViewModel.multiItemType("USED");
                                     } else {
                                         propItemViewModel.multiItemType("EXPIRE");
@@ -193,80 +229,25 @@
                                 // refresh clears it.
                                 if (items.size() == 0) {
                                     PropItemViewModel propItemViewModel = new PropItemViewModel(PropCountViewModel.this);
-                                    propItemViewModel.multiItemType("INVAILD_EMPTY");
+                                    propItemViewModel.multiItemType(invalid ? "INVAILD_EMPTY" : "EMPTY");
                                     items.add(propItemViewModel);
                                 }
 
                             } else {
                                 //请求失败时关闭上拉刷新或下拉加载
-                                closeLoading(false);
-                                // Undoes the increment made by loadMoreCommand so the next
-                                // load-more asks for the same page again. Page never drops below
-                                // 1.
-                                if (page > 1) page--;
+                                closeLoading(requestedPage, false);
                             }
                         }
                     }, new ThrowingConsumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            loadingPage = 0;
                             //关闭上拉刷新或下拉加载
-                            closeLoading(false);
-                            if (page > 1) page--;
+                            closeLoading(requestedPage, false);
                             CheckThrowable(throwable);
                         }
                     });
-            addSubscribe(disposable);
-        } else {
-            // Usable mode follows the same flow, but every row is tagged CANUSED and the empty
-            // placeholder is tagged EMPTY.
-            Disposable disposable = model.GetPropCounts(pageSize, page).compose(RxSchedulers.<BaseArrayBean<PropEntity>>schedulersTransformer()) //线程调度
-                    .doOnSubscribe(new ThrowingConsumer<Disposable>() {
-                        @Override
-                        public void accept(@NonNull Disposable disposable) throws Exception {
-
-                        }
-                    }).subscribe(new ThrowingConsumer<BaseArrayBean<PropEntity>>() {
-                        @Override
-                        public void accept(final @NonNull BaseArrayBean<PropEntity> baseArrayBean) throws Exception {
-                            if (CheckResut(baseArrayBean)) {
-                                //当分页加载时候，如果没有数据，就结束刷新并且没有跟多了
-                                closeLoading(baseArrayBean.getInnerData().size() < pageSize);
-
-                                //判断是刷新数据，还是加载更多数据
-                                if (page == 1) {
-                                    if (items.size() > 0) {
-                                        items.clear();
-                                    }
-                                }
-
-                                //循环遍历获取到的道具数据集合，包装成ItemViewModel对象
-                                for (final PropEntity prop : baseArrayBean.getInnerData()) {
-                                    PropItemViewModel propItemViewModel = new PropItemViewModel(PropCountViewModel.this, prop);
-                                    propItemViewModel.multiItemType("CANUSED");
-                                    items.add(propItemViewModel);
-                                }
-
-                                if (items.size() == 0) {
-                                    PropItemViewModel propItemViewModel = new PropItemViewModel(PropCountViewModel.this);
-                                    propItemViewModel.multiItemType("EMPTY");
-                                    items.add(propItemViewModel);
-                                }
-
-                            } else {
-                                //请求失败时关闭上拉刷新或下拉加载
-                                closeLoading(false);
-                                if (page > 1) page--;
-                            }
-                        }
-                    }, new ThrowingConsumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            //关闭上拉刷新或下拉加载
-                            closeLoading(false);
-                            if (page > 1) page--;
-                            CheckThrowable(throwable);
-                        }
-                    });
+            pageLoad = disposable;
             addSubscribe(disposable);
         }
     }
@@ -277,7 +258,11 @@
      * calls finishLoadmore with true.
      */
     public void closeLoading(boolean empty) {
-        if (page == 1) {
+        closeLoading(page, empty);
+    }
+
+    private void closeLoading(int loadedPage, boolean empty) {
+        if (loadedPage == 1) {
             //关闭下拉刷新
             liveData.getfinishRefreshing().setValue(empty);
         } else {
@@ -297,17 +282,15 @@
         @Override
         public void call() {
             // A refresh always restarts from page 1, so the success path clears the existing rows.
-            page = 1;
-            loadData();
+            loadData(1);
         }
     });
 
     public BindingCommand loadMoreCommand = new BindingCommand(new OnActionCallback() {
         @Override
         public void call() {
-            // Advances before loading; page is moved back if the request fails.
-            page++;
-            loadData();
+            // page itself advances only once the requested page has arrived.
+            loadData(page + 1);
         }
     });
 
